Each order-book key ends in a level digit from 1 to 5. Code that holds the level as a number has no supported way to get the matching key. It must join a prefix and the number itself, and a level of 0 or 6 then silently gives text that is no key at all, so a missing field can pass for an empty quote. Callers should be able to ask for the bid or ask, price or volume key of a given level. A level that has no key should fail at once with a clear message. Existing constants and their values must stay as they are.

The order-book part of this interface is four groups of five String constants: WeiTuoMaiRuJia1 to 5 for bid prices, WeiTuoMaiRuLiang1 to 5 for bid volumes, and the WeiTuoMaiChuJia and WeiTuoMaiChuLiang groups for the ask side. The level exists only as the last character of each name and value. The Javadoc above the first group states the rule in prose: level n is the prefix plus n, and no key exists for level 0 or 6.

That rule is all a caller gets when the level is a number rather than something known while writing the code. Filling a five-row quote table is the obvious case, with one row per level and four fields per row. Such code either spells out twenty constant names or follows the comment and builds the text by concatenation. The comment practically invites the second choice, and nothing in the interface checks the result.

The weak point is the range. Suppose a loop counts rows from 0 to 4 and joins "WeiTuoMaiRuJia" with the counter. Its first row asks for "WeiTuoMaiRuJia0", which the Javadoc says does not exist, and the real fifth level is never read. A lookup with that text in a map or a parsed response probably returns null, so the table shows a blank first row and every other row sits one place off. Nothing fails at the point of the mistake. A misspelled prefix ends the same way, because the compiler cannot check a literal.

I want the level rule to live in code, next to the constants it describes. Each group gets a static lookup straight after its fifth constant: weiTuoMaiRuJiaKey, weiTuoMaiRuLiangKey, weiTuoMaiChuJiaKey and weiTuoMaiChuLiangKey. Each takes the level as an int, returns the matching constant for 1 to 5, and throws IllegalArgumentException for anything else. The Key suffix makes it plain that the result is the key and not a price or a volume.

Inside, I use a switch that returns the constants themselves instead of joining a prefix and a number behind a range check. The concatenating body would be shorter, but it would state the key text a second time as a prefix literal, and that literal could drift from the constants without a compile error. With the switch, every returned value is a declared constant, and a search for the uses of WeiTuoMaiRuJia3 also finds the lookup.

A list or array constant per group is the other natural shape, and I decided against it. An array in an interface is public and its elements can be overwritten by anyone. An unmodifiable list avoids that but is indexed from zero, so every caller would have to subtract one from the level, which is the same off-by-one trap in a new place. Either would also put a field that is not a String among these constants, which could surprise code that walks the fields by reflection, if any does.

I also considered one method that takes the side and the kind of field along with the level. It would need either a new type for those choices or plain flags that are easy to swap at the call site. Four small methods are repetitive, but each name follows the constants it serves, and a caller cannot mix up bid and ask through an argument. Sharing the range check through a private helper would need private interface methods, which arrive only in Java 9, and a public helper would be clutter, so each switch carries its own default branch.

Taking the bid price at level 3 as an example, concatenation gives "WeiTuoMaiRuJia3" today, and weiTuoMaiRuJiaKey(3) returns the constant with that same value, so a correct caller can move over without reading a different field. For level 0, concatenation gives "WeiTuoMaiRuJia0" and carries on. The lookup throws with the message "No WeiTuoMaiRuJia key for level 0", which names both the group and the offending number. Level 6 and negative levels take the same default branch.

Existing users should notice nothing. The twenty constants keep their names, values and order, so code that refers to them directly compiles and behaves as before. Static interface methods add no abstract method, so a class that implements this interface has nothing new to provide. Such a class does not inherit them either, so calls have to be qualified with the interface name. That suits a lookup, and it cannot collide with methods the class already has.

The one requirement is that the build targets Java 8 or later, since static methods in interfaces start there. That is probably already the case, but the configured source level still has to be checked before this goes in. The bodies need no import, because String and IllegalArgumentException both come from java.lang.

The comments have to move along with the code. The Javadoc on the levels should keep its rule and its example, which remain true, but it should now send anyone with a numeric level to the lookup and say why: the lookup rejects a level that has no key. The overview at the top of the file describes the contents as constants only, so it should mention that each group of five is followed by a lookup.

Tests should pin the exact text for all five levels in all four groups, because the likely slip in code this repetitive is a case returning a neighbouring level or the wrong side. Comparing against literal strings such as "WeiTuoMaiChuLiang5" is better than comparing against the constants, since it also guards the key text itself. Each lookup should then be called with 0 and 6 to confirm that it throws IllegalArgumentException, with the level present in the message.

@@ -3,7 +3,8 @@
  * constant is the exact, case-sensitive key text. The constants are grouped as the existing
  * comments mark them. Generic keys come first, then trade detail fields, then time-share and
  * candlestick fields with five levels of bid and ask prices and volumes, then the fields of an rss
- * trade detail.
+ * trade detail. Each group of five order-book keys is followed by a static lookup that returns the
+ * key for a level held as a number.
  */
 package com.drateto.core.keys.exchangekey;
 
@@ -62,28 +63,105 @@
     /**
      * Order-book keys carry the level as a trailing digit from 1 to 5, so level n is the prefix
      * plus n; for example, the third bid price is "WeiTuoMaiRuJia3". No key exists for level 0 or
-     * 6.
+     * 6. When the level is a number, use the lookup after each group instead of joining the prefix
+     * and n, because the lookup rejects a level that has no key.
      */
     String WeiTuoMaiRuJia1 = "WeiTuoMaiRuJia1";
     String WeiTuoMaiRuJia2 = "WeiTuoMaiRuJia2";
     String WeiTuoMaiRuJia3 = "WeiTuoMaiRuJia3";
     String WeiTuoMaiRuJia4 = "WeiTuoMaiRuJia4";
     String WeiTuoMaiRuJia5 = "WeiTuoMaiRuJia5";//委托买入价1-5
+
+    /** Returns the bid price key for level 1 to 5; any other level is rejected. */
+    static String weiTuoMaiRuJiaKey(int level) {
+        switch (level) {
+            case 1:
+                return WeiTuoMaiRuJia1;
+            case 2:
+                return WeiTuoMaiRuJia2;
+            case 3:
+                return WeiTuoMaiRuJia3;
+            case 4:
+                return WeiTuoMaiRuJia4;
+            case 5:
+                return WeiTuoMaiRuJia5;
+            default:
+                throw new IllegalArgumentException("No WeiTuoMaiRuJia key for level " + level);
+        }
+    }
+
     String WeiTuoMaiRuLiang1 = "WeiTuoMaiRuLiang1";
     String WeiTuoMaiRuLiang2 = "WeiTuoMaiRuLiang2";
     String WeiTuoMaiRuLiang3 = "WeiTuoMaiRuLiang3";
     String WeiTuoMaiRuLiang4 = "WeiTuoMaiRuLiang4";
     String WeiTuoMaiRuLiang5 = "WeiTuoMaiRuLiang5";//委托买入量1-5
+
+    /** Returns the bid volume key for level 1 to 5; any other level is rejected. */
+    static String weiTuoMaiRuLiangKey(int level) {
+        switch (level) {
+            case 1:
+                return WeiTuoMaiRuLiang1;
+            case 2:
+                return WeiTuoMaiRuLiang2;
+            case 3:
+                return WeiTuoMaiRuLiang3;
+            case 4:
+                return WeiTuoMaiRuLiang4;
+            case 5:
+                return WeiTuoMaiRuLiang5;
+            default:
+                throw new IllegalArgumentException("No WeiTuoMaiRuLiang key for level " + level);
+        }
+    }
+
     String WeiTuoMaiChuJia1 = "WeiTuoMaiChuJia1";
     String WeiTuoMaiChuJia2 = "WeiTuoMaiChuJia2";
     String WeiTuoMaiChuJia3 = "WeiTuoMaiChuJia3";
     String WeiTuoMaiChuJia4 = "WeiTuoMaiChuJia4";
     String WeiTuoMaiChuJia5 = "WeiTuoMaiChuJia5";//委托卖出价1-5
+
+    /** Returns the ask price key for level 1 to 5; any other level is rejected. */
+    static String weiTuoMaiChuJiaKey(int level) {
+        switch (level) {
+            case 1:
+                return WeiTuoMaiChuJia1;
+            case 2:
+                return WeiTuoMaiChuJia2;
+            case 3:
+                return WeiTuoMaiChuJia3;
+            case 4:
+                return WeiTuoMaiChuJia4;
+            case 5:
+                return WeiTuoMaiChuJia5;
+            default:
+                throw new IllegalArgumentException("No WeiTuoMaiChuJia key for level " + level);
+        }
+    }
+
     String WeiTuoMaiChuLiang1 = "WeiTuoMaiChuLiang1";
     String WeiTuoMaiChuLiang2 = "WeiTuoMaiChuLiang2";
     String WeiTuoMaiChuLiang3 = "WeiTuoMaiChuLiang3";
     String WeiTuoMaiChuLiang4 = "WeiTuoMaiChuLiang4";
     String WeiTuoMaiChuLiang5 = "WeiTuoMaiChuLiang5";//委托卖出量1-5
+
+    /** Returns the ask volume key for level 1 to 5; any other level is rejected. */
+    static String weiTuoMaiChuLiangKey(int level) {
+        switch (level) {
+            case 1:
+                return WeiTuoMaiChuLiang1;
+            case 2:
+                return WeiTuoMaiChuLiang2;
+            case 3:
+                return WeiTuoMaiChuLiang3;
+            case 4:
+                return WeiTuoMaiChuLiang4;
+            case 5:
+                return WeiTuoMaiChuLiang5;
+            default:
+                throw new IllegalArgumentException("No WeiTuoMaiChuLiang key for level " + level);
+        }
+    }
+
     String WeiTuoMaiRuZongLiang = "WeiTuoMaiRuZongLiang";//委托买入总量
     String WeiTuoMaiChuZongLiang = "WeiTuoMaiChuZongLiang";//委托卖出总量
     String RiQi = "RiQi";//日期
